A push notification can carry its title and body in two ways: as literal text, or as the name of one of the app's string resources plus optional arguments, so that the text appears in the device's language. Only the literal form works here; a push sent in the localized form is posted with no title and no body. Localized titles and bodies should show the app's translated string with its arguments filled in. Pushes that carry literal text must look as they do now, and a key that cannot be turned into text must not stop the notification.

The builder gets its text from two calls, setContentTitle(notification.title) and setContentText(notification.body). Both properties of RemoteMessage.Notification hold only the literal strings of the payload. When a sender uses the localized form, the resource name arrives in titleLocalizationKey or bodyLocalizationKey, the arguments arrive in the matching args arrays, and title and body are null. Nothing at this point looks at those other properties, so the builder receives null twice and the notification goes out without readable text.

The fix belongs where the text is handed to the builder. Title and body follow the same rule, so I want one private helper, resolveText, which takes the literal, the key and the arguments and returns the string to show. Writing the lookup out twice would invite the two copies to drift apart. I could also ask senders to put the translated text into the push, but then the server has to know each device's language, which is exactly what the localized form avoids.

The literal has to win. If title is "New reward", resolveText returns "New reward" without looking at the key, so setContentTitle gets the same value as under the present line. Only a null or empty literal leads to the lookup, and only when a key is present. A payload with neither returns its literal as it came, null or empty, which is also what the builder receives today.

Now take a payload with a null body, the body key comments_body and the single argument "3", and suppose the app has a string of that name reading "You have %1$s new comments". Today setContentText receives null. With the helper it receives "You have 3 new comments", read through the context that is passed in, so the translation follows that context's configuration.

The lookup goes through getIdentifier, which returns 0 for an unknown name. An older app version may well receive a key that was introduced later, so 0 has to fall back to the literal instead of reaching getString, which would throw. There is a second trap: given a bare name made only of digits, getIdentifier treats it as a numeric resource id. A key of "1014" would come back as 1014, and getString would then fail on it. Asking for "string/1014" keeps it a lookup by name, which gives 0 and the fallback.

Arguments need care as well. The formatting overload of getString parses percent signs, so a string such as "Save 50% today" sent without arguments could fail or come out garbled. With null or empty args I therefore call the plain overload, which returns the string as it stands. With arguments present, a translation that expects more of them than the push supplies throws an IllegalFormatException. Catching that type and returning the literal means the notification is still posted, only without that one text, which is no worse than the present result. I catch this type alone so that unrelated failures are not hidden, and it needs one import.

The signature of showNotification stays as it is, so callers have nothing to change. The one difference they can notice is that localized pushes now carry text. The function's KDoc should mention where the text comes from, and the comment above the two setters needs to cover the resource case. One thing still has to be checked outside this code: strings used only through pushes are referenced by name alone, so if the release build shrinks resources, they probably need an explicit keep rule.

Tests should pin down that a literal wins over a key, that a key with arguments gives the formatted string, and that a key without arguments leaves a percent sign alone. They should also cover an unknown key, an all-digit key and a string that wants more arguments than it gets, and confirm in each case that the notification is still posted. Title and body each deserve at least one case, because a mix-up between their keys would otherwise go unnoticed.

@@ -24,13 +24,16 @@
 import app.selravo.R
 import com.bumptech.glide.Glide
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 import java.util.Random
 
 object PushNotificationHandler {
 
     /**
      * Does nothing unless the data map has a SCREENTYPE key; when the payload carries an image
-     * URL, the call blocks its thread until the image loads or fails.
+     * URL, the call blocks its thread until the image loads or fails. Title and body may each be
+     * literal text or the name of a string resource of the app with optional arguments; literal
+     * text wins when both are present.
      */
     @JvmStatic
     fun showNotification(context: Context, remoteMessage: Map<String, String?>, notification: RemoteMessage.Notification) {
@@ -404,9 +407,20 @@
                 NotificationCompat.Builder(
                     context, "app.lanravo"
                 )
-            // Title and body come from the notification payload, not from the data map.
-            notificationBuilder.setContentTitle(notification.title)
-            notificationBuilder.setContentText(notification.body)
+            // Title and body come from the notification payload, not from the data map; either may
+            // name a string resource instead of carrying the text itself.
+            notificationBuilder.setContentTitle(
+                resolveText(
+                    context, notification.title,
+                    notification.titleLocalizationKey, notification.titleLocalizationArgs
+                )
+            )
+            notificationBuilder.setContentText(
+                resolveText(
+                    context, notification.body,
+                    notification.bodyLocalizationKey, notification.bodyLocalizationArgs
+                )
+            )
             notificationBuilder.setSmallIcon(R.drawable.new_notification_small_icon)
             // The accent colour is resolved from app resources against this context.
             notificationBuilder.setColor(
@@ -438,4 +452,30 @@
             notificationManager.notify(notId, notificationBuilder.build())
         }
     }
+
+    /**
+     * Returns the literal text if there is any, otherwise the app's string resource named by key
+     * with args filled in. Falls back to the literal, which is then null or empty, when there is
+     * no key, no such string, or the args do not fit the string.
+     */
+    private fun resolveText(context: Context, literal: String?, key: String?, args: Array<String>?): String? {
+        if (!literal.isNullOrEmpty() || key.isNullOrEmpty()) {
+            return literal
+        }
+        // With the type in the name, an all-digit key is still looked up by name and not taken
+        // for a numeric resource id.
+        val resId = context.resources.getIdentifier("string/$key", null, context.packageName)
+        if (resId == 0) {
+            return literal
+        }
+        // Without args the string is read unformatted, so a plain percent sign in it is safe.
+        if (args == null || args.isEmpty()) {
+            return context.getString(resId)
+        }
+        return try {
+            context.getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            literal
+        }
+    }
 }
